The map view tests cover only a few of the inputs that the map view must drop or correct. A latitude of 95 on a place and a longitude of 200 in a route line are covered. Nothing pins down a place whose longitude is out of range, a selected place out of range, a place that becomes invalid through update, an invalid place in a tour, a route line with a bad latitude, or a camera pitch or heading past the other end of its range. The suite should cover these cases so that a regression in input checking fails a test rather than reaching the map.

The suite already shows some of how the map view treats bad coordinates. In rendersTheParamsOnceTheMapIsReady, place x at latitude 95 gets no marker. In skipsARouteLine, the route line with longitude 200 and the one with a single point are dropped. The camera test in the first case clamps pitch 80 to tilt 60 and turns heading -30 into bearing 330. Each check covers one direction of one field. A check that handled latitude but forgot longitude on places, or forgot the lower bound of pitch, would still pass every test here.

I want to fill those gaps with new cases. I leave the existing ones as they are, because none of them is wrong. They only stop short. Every new case reuses the helpers already in the class. The place helper merges extra pairs over its defaults, so place("a", 1.0, "longitude", 200.0) gives a place whose longitude is out of range without any new builder.

The first gap is on places themselves. I add a test with three places: one at longitude 200, one at latitude 90, and one at longitude -200. A selected place at latitude -91 goes with them. My expectation is that the view checks longitude the same way it checks latitude, and that 90 sits inside the range, so only b gets a marker. Its label would be PIN plus " highlighted b", the same shape that place a gets in the first test. Today this input is untested, and a view that checked only latitude would draw three place markers. Under the new test the marker list must come down to b alone. I keep 90 rather than 180 as the bound example on purpose. The maps LatLng type folds a longitude of 180 into -180, and an assertion about that would test the library more than this view.

Comparing tags for the selected-place and update cases is awkward through labels, because labels goes through the icon cache, and a null tag comes out as "highlighted null" text. So I add a small tags helper next to labels. It walks map.markers and collects marker.tag as plain objects, in drawing order. I type the entries as Object because the suite uses tag only in string concatenation and equality, and I do not want to tie the helper to a narrower type.

The camera gap is the lower end of the range. I start a view whose camera has distance 1000, heading 390 and pitch -10. The first test establishes that distance 1000 gives zoom 15.29 and that the view clamps pitch 80 to 60, so I expect it to clamp -10 to tilt 0. The heading of 390 should come back as bearing 30, the same wrap that turns -30 into 330. The maps CameraPosition probably rejects a negative tilt outright, so without the clamp this input would probably fail inside the view. A test pins that down. I assert zoom again so the case also shows that the distance conversion does not depend on the other two fields.

Then update. updateReplacesTheParamsAndRendersAgain shows that update replaces the places and re-renders. It does not show what happens when a place that had a marker turns invalid. I start with places a and b and a selected place s at latitude 3, so tags() reads a, b, null. Then I update with b moved to latitude -95 and s moved to longitude 181. The reply should still be the wrapped void success that the other update test expects. The markers should shrink to just a. A view that diffs markers by id could plausibly keep the old b marker when the new b fails validation. That is the case I most want to catch, since sendsOnlyWhatChanged shows the view reuses marker objects across updates.

For tours, numbersTheTourWithAndWithoutTourPlaceIds uses only valid places. I add a tour over a, x at latitude 95, and b. It expects markers for a and b only, and a dotted line whose points are exactly (1.0, 9.0) and (2.0, 9.0). I leave the tour numbers out of this test. Whether the numbering skips the invalid place or keeps its slot is a product decision the existing tests do not settle, and I do not want to fix one answer by accident. The line is the part with a clear answer: it must never pass through latitude 95.

Route lines get the smallest change. skipsARouteLineWithAnInvalidPoint builds three lines today. I add a fourth, from the valid point to a point at latitude -95 and longitude 4. It expects the same single surviving line, so the check covers the latitude of route points as well as the longitude, and the lower bound as well as the upper. The comment in that test counts the lines, so it has to say four and name the new one.

I considered NaN coordinates as well. A range check that rejects values below the lower bound or above the upper one lets NaN through. I leave NaN out for now. I cannot say from these tests alone how the view should treat it, and a case that asserts a guessed outcome would be worse than no case. Missing keys such as a place without a latitude raise the same doubt, since the view might throw or skip, so they stay out too.

No existing assertion changes. The new tests call start first, like every other test, so the shared activity, dart and map fields are filled the usual way. MapsService.last is reset in start, so no map leaks between them. Nothing here needs a new import: LatLng, asList, assertEquals, List and ArrayList are already in use.

To sum up the observable difference: for start with places at longitude 200 and -200, a place at latitude 90 and a selected place at -91, the suite today says nothing. After the new test, it requires exactly one marker, for b. For a camera with pitch -10 and heading 390, nothing is checked today. Afterwards, tilt must be 0.0 and bearing 30.0.

@@ -101,6 +101,13 @@
         List<String> labels = new ArrayList<>();
         for (MapsService.Marker marker : map.markers) labels.add(names.get(ObjectWrap.unwrap(marker.spec.icon.wrapped)) + " " + marker.tag);
         return labels;
+    }
+
+    private List<Object> tags() {
+        // Lists the marker tags in drawing order, so the selected place shows up as null.
+        List<Object> tags = new ArrayList<>();
+        for (MapsService.Marker marker : map.markers) tags.add(marker.tag);
+        return tags;
     }
 
     private List<Integer> callsAfter(Runnable action) {
@@ -136,6 +143,27 @@
     }
 
     @Test
+    public void skipsPlacesWithCoordinatesOutOfRange() {
+        // Longitude is checked like latitude: 200 and -200 are out of range and get no marker,
+        // while latitude 90 sits on the bound and is still drawn. A selected place at latitude -91
+        // adds no marker either.
+        MapPlatformView view = start(true, m("places", asList(place("a", 1.0, "longitude", 200.0), place("b", 90.0), place("c", 3.0, "longitude", -200.0)),
+                "selected", place("s", -91.0)));
+        assertEquals(asList(PIN + " highlighted b"), labels(view));
+        assertEquals(asList((Object) "b"), tags());
+    }
+
+    @Test
+    public void clampsTheCameraAtTheLowerEnd() {
+        // A negative pitch is clamped to tilt 0, and a heading past a full turn wraps around, so
+        // 390 becomes bearing 30. The distance still gives the same zoom as without them.
+        start(true, m("camera", m("latitude", 0.0, "longitude", 9.0, "distance", 1000.0, "heading", 390.0, "pitch", -10.0)));
+        assertEquals(0.0, map.camera.tilt, 0.0);
+        assertEquals(30.0, map.camera.bearing, 0.0);
+        assertEquals(15.29, map.camera.zoom, 0.01);
+    }
+
+    @Test
     public void showsTheMessageWithoutAKey() {
         // With no key the view is a TextView that shows unconfiguredMessage, and no map is ever
         // created.
@@ -159,6 +187,17 @@
         // zoomIn gets a bare null reply, not a wrapped result, which is the shape an unhandled
         // method gets.
         assertEquals(asList((Object) null), replies);
+    }
+
+    @Test
+    public void updateDropsPlacesThatBecomeInvalid() {
+        start(true, m("places", asList(place("a", 1.0), place("b", 2.0)), "selected", place("s", 3.0)));
+        assertEquals(asList("a", "b", null), tags());
+        // Moving b and the selected place out of range removes their markers instead of keeping
+        // the old ones, and the call still succeeds.
+        assertEquals(asList(asList((Object) null)), update(m("places", asList(place("a", 1.0), place("b", 2.0, "latitude", -95.0)),
+                "selected", place("s", 3.0, "longitude", 181.0))));
+        assertEquals(asList((Object) "a"), tags());
     }
 
     @Test
@@ -229,13 +268,23 @@
     }
 
     @Test
+    public void leavesAnInvalidPlaceOutOfTheTour() {
+        start(true, m("tour", true, "places", asList(place("a", 1.0), place("x", 95.0), place("b", 2.0))));
+        // x is out of range, so it gets no marker and the dotted line goes straight from a to b.
+        assertEquals(asList((Object) "a", "b"), tags());
+        assertEquals(1, map.lines.size());
+        assertEquals(asList(new LatLng(1.0, 9.0), new LatLng(2.0, 9.0)), map.lines.get(0).points);
+    }
+
+    @Test
     public void skipsARouteLineWithAnInvalidPoint() {
         Map<String, Object> valid = m("latitude", 1.0, "longitude", 2.0);
         start(true, m("tour", true, "places", asList(place("a", 1.0), place("b", 2.0)),
-                "routeLines", asList(asList(valid, m("latitude", 3.0, "longitude", 4.0)), asList(valid, m("latitude", 3.0, "longitude", 200.0)), asList(valid))));
-        // Of the three route lines, the one with longitude 200 and the one with a single point are
-        // dropped. With routeLines given, no dotted tour line is drawn, so the single line left is
-        // solid.
+                "routeLines", asList(asList(valid, m("latitude", 3.0, "longitude", 4.0)), asList(valid, m("latitude", 3.0, "longitude", 200.0)), asList(valid),
+                        asList(valid, m("latitude", -95.0, "longitude", 4.0)))));
+        // Of the four route lines, the one with longitude 200, the one with a single point and the
+        // one with latitude -95 are dropped. With routeLines given, no dotted tour line is drawn,
+        // so the single line left is solid.
         assertEquals(1, map.lines.size());
         assertEquals(asList(new LatLng(1.0, 2.0), new LatLng(3.0, 4.0)), map.lines.get(0).points);
         assertNull(map.lines.get(0).pattern);
